TutorialPlaybackViewModel can say which tutorial comes before and after the current one, but not where the current one stands in its language's list. A player screen therefore cannot show something like "2 of 3" without searching the catalogue again itself, with the risk of disagreeing with the previous and next tutorials. Please let observers follow the current tutorial's place, both counted from one for display and as a list index, together with the number of tutorials in that language. There should be no place when the id is not found. Previous and next must keep returning what they return today.

The view model already knows what a progress label needs, but it throws that knowledge away. Both nextTutorial and previousTutorial look up the index of the current id with indexOfFirst, use it to pick one neighbour, and expose only the resulting Tutorial. A null neighbour tells an observer that the current tutorial is at an end of the list or that the id is unknown, and it does not even say which of the two.

With tutorials a, b and c and the id b, the present lambdas compute index 1. nextTutorial gives c and previousTutorial gives a, and the 1 and the list size of 3 never leave the lambdas. With the new value the same input also gives a position with index 1, number 2 and total 3. For the id c, nextTutorial asks for getOrNull(3) and gives null both before and after, while the position becomes number 3 of 3.

A screen could take the language, search its tutorials and count for itself, but that would be a third copy of the index search, living outside the class that owns the rule. It would also have to repeat the choice of the first match when a list holds the same id twice. I prefer to expose currentPosition from here, and to let findPosition be the only index search behind the position and both neighbours. Then "2 of 3" cannot sit beside a next tutorial that was worked out from a different entry.

For the shape of the value I want one object instead of two separate LiveData for the index and the size. Two streams would update one after the other, so a label that combines them could briefly show a number from one list against the total of another. TutorialPosition carries index and total together, and number is computed as index + 1, so the display form cannot drift from the list form. As a data class it also has value equality, which lets an observer or a test compare positions directly.

I keep the same chain that the neighbours use: switchMap over currentLanguage, then map over currentTutorialId. An alternative is to derive nextTutorial and previousTutorial from currentPosition itself, but they also need the language's list, so the position would have to carry that list or be combined with it again. Plain private functions share the search without changing what the two existing values depend on. The fragment's previous and next actions read the value of these two properties and pass the id to setTutorialId, so leaving their sources alone is the cautious choice.

The edge cases follow from findPosition. An id that is missing from the list gives index -1, and findPosition turns that into null before any offset is applied. This matters for nextTutorial, because -1 + 1 would otherwise select the first tutorial; the present index < 0 check prevents the same mistake. A null language gives a null position through the safe call. For the first tutorial, findNeighbour with offset -1 asks for getOrNull(-1) and returns null, as today. A language with a single tutorial gives number 1 of 1 and no neighbours.

When the id moves to a tutorial in another language, the inner map can probably run once against the old language before currentLanguage catches up, so a short-lived null position is possible. The neighbours have the same chain and so the same behaviour, and an observer should simply hide the label on null. The opening comment speaks of three Tutorial values derived from the language and the id, so it has to mention the position as well. The worked example for a, b and c belongs with findNeighbour, where the offset is now applied.

Tests should observe currentPosition with a three-item language and check the index, number and total for the first, middle and last id, and null for an unknown one. They should also pin nextTutorial and previousTutorial for the same four ids, since their code moves although their results must not. One more case with a duplicated id in the list should confirm that the position and both neighbours start from the first match.

@@ -1,8 +1,9 @@
 /*
  * Works out which tutorial is playing, and which tutorials come before and after it, from a
  * Tutorials catalogue and a tutorial id. Callers set tutorials directly and pass the id through
- * setTutorialId. currentLanguage is derived from both inputs, and the three Tutorial values are
- * derived from that language's list and the same id.
+ * setTutorialId. currentLanguage is derived from both inputs, and the three Tutorial values and
+ * currentPosition, which tells where the playing tutorial stands, are derived from that language's
+ * list and the same id.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -42,24 +43,24 @@
 			.map { tutorialId -> language?.tutorials?.firstOrNull { it.id == tutorialId } }
 		}
 
+	/**
+	 * Where the current tutorial stands within its language, or null if no language holds the id.
+	 */
+	val currentPosition: LiveData<TutorialPosition?> = currentLanguage
+		.switchMap { language -> currentTutorialId
+			.map { tutorialId -> language?.let { findPosition(it, tutorialId) } }
+		}
+
 	// Tutorial that follows the current one within the same language
 	val nextTutorial: LiveData<Tutorial?> = currentLanguage
 		.switchMap { language -> currentTutorialId
-			.map { tutorialId -> language?.tutorials?.let { tutorials ->
-				val index = tutorials.indexOfFirst { it.id == tutorialId }
-				// With tutorials a, b and c and the id b, index is 1 and c is returned; for c,
-				// getOrNull(3) gives null; an unknown id gives -1 and so null.
-				if (index < 0) null else tutorials.getOrNull(index + 1)
-			} }
+			.map { tutorialId -> language?.let { findNeighbour(it, tutorialId, 1) } }
 		}
 
 	// Tutorial that precedes the current one within the same language
 	val previousTutorial: LiveData<Tutorial?> = currentLanguage
 		.switchMap { language -> currentTutorialId
-			.map { tutorialId -> language?.tutorials?.let { tutorials ->
-				val index = tutorials.indexOfFirst { it.id == tutorialId }
-				if (index < 0) null else tutorials.getOrNull(index - 1)
-			} }
+			.map { tutorialId -> language?.let { findNeighbour(it, tutorialId, -1) } }
 		}
 
 	/**
@@ -68,4 +69,24 @@
 	fun setTutorialId(tutorialId: String?) {
 		tutorialId?.let(currentTutorialId::postValue)
 	}
+
+	// The first match counts if a list holds the same id twice
+	private fun findPosition(language: TutorialLanguage, tutorialId: String?): TutorialPosition? {
+		val index = language.tutorials.indexOfFirst { it.id == tutorialId }
+		return if (index < 0) null else TutorialPosition(index, language.tutorials.size)
+	}
+
+	// With tutorials a, b and c, the id b and the offset 1, index is 1 and c is returned; for c,
+	// getOrNull(3) gives null; an unknown id has no position and so gives null.
+	private fun findNeighbour(language: TutorialLanguage, tutorialId: String?, offset: Int): Tutorial? =
+		findPosition(language, tutorialId)?.let { language.tutorials.getOrNull(it.index + offset) }
+
+	/**
+	 * index counts from 0 and number from 1, so the last of three tutorials has index 2, number 3
+	 * and total 3.
+	 */
+	data class TutorialPosition(val index: Int, val total: Int) {
+		val number: Int
+			get() = index + 1
+	}
 }
